The lyric style list loses sight of the style that is in use. Opening the panel leaves the list wherever it was, so a style far along the row has to be hunted for. Choosing a style makes the list jump, and centring uses the screen width even when the list is narrower.

The applied style should be centred when the panel opens, and stay centred through list reloads, width changes and style changes until the user drags the list. Choosing a visible style should slide it to the centre. Choosing the current one should bring it back without re-applying it.

The list position is driven from a single place today. `onSelectStyle` calls `scrollToLyric` after it applies a style, and only when the style id differs from `currentStyleId.value` or `forceUpdate` is true. `onStartEditLyric` sets `lyricEditing`, attaches the hooks and shows the container, but it never moves the list. The CHANGE_ALL branch fills `dataList` and calls `notifyDataSetChanged`, and it does not move the list either.

As a result, the panel can open with a style in use and no sign of it in the row. Suppose the current style sits at index 12 and the list has just been filled for the first time. The list starts at index 0, and the user has to swipe to find the item. The view model already holds the id, and each item exposes `materialData.styleId`, so the position can be looked up with what the binder has.

The second weakness is the offset calculation. `scrollToLyric` uses `screenWidth / 2` minus half of the item width dimension, and `screenWidth` is read once at construction. With a 1080 pixel screen and a 200 pixel item, the offset is 540 - 100 = 440. If the list is only 900 pixels wide, the right offset is 450 - 100 = 350, so the item rests 90 pixels too far along. In a resized window the width read at construction may also be out of date.

I want one piece of state that says whether the list should follow the applied style. It becomes true when the panel opens and false when the panel closes. A drag also makes it false, because a user who is browsing should not be pulled back by a reload. Choosing a style makes it true again while `lyricEditing` is true. A one-shot "centre when the list arrives" flag would cover the first load, but it would not cover later width changes, so a standing flag suits this better.

`centerCurrentStyle` checks that flag, reads the current id and finds the first item in `dataList` with that id. If the id is null or no item matches, it leaves the list alone. Falling back to index 0 would be wrong, because the list can simply be empty at that moment. The flag stays true in that case, so the CHANGE_ALL branch completes the centring once the materials arrive.

The opposite order also needs care: the list may be filled before the current id is set. I therefore observe `currentStyleId` a second time in `init`, next to `StyleIdObserver`, and centre on each delivery. Changing `StyleIdObserver` itself would spread list positioning into another class, and the binder already owns the list. While the panel is closed the flag is false, so that observer does nothing.

Opening the panel, reloading and resizing should jump, because nothing the user did explains a movement. A tap should slide, since the item is on screen and the eye can follow it. `scrollToLyric` keeps its name and signature and remains the jump, so any other caller still gets an immediate scroll. The slide is a separate private function that `onSelectStyle` and the new observer use.

The slide runs only when `findViewByPosition` returns a view. A download can finish after the user has swiped far away, and sliding across dozens of items would take too long, so that case falls back to the jump, which is what happens for it today. This needs no distance threshold, because a tapped item is always laid out.

I considered `smoothScrollBy` with a computed distance, but that distance is fixed before the rebind that follows a finished download. A `LinearSmoothScroller` aims at an adapter position instead. By default it only brings the target into view, so I override `calculateDtToFit` to return `boxStart + startOffset - viewStart`. With an offset of 440 and an item starting at 700 in a list without padding, the result is -260, which moves the item to 440. The jump uses the same offset, so a reload after a slide does not nudge the item sideways.

The slide speed is 100 milliseconds per inch. At 440 dpi that is roughly 0.23 milliseconds per pixel before deceleration, slow enough to be seen as movement. `calculateSpeedPerPixel` reads only a constant, and this matters because some versions of the library probably call it from the superclass constructor, before `startOffset` is assigned.

The offset now comes from the list's own width without its padding. Before the first layout the width is 0, so `screenWidth` remains as the fallback for that case. A layout listener compares the old and new widths and posts a re-centre when they differ. Posting is needed because a scroll requested during layout asks for another layout in the middle of the current pass. The first layout also counts as a width change, so an early jump based on the screen width is corrected.

The present `position < 2` shortcut sends index 1 to the very start. In a narrow list that can be wrong: with a width of 300 and an item of 200, index 1 should start at 50, while the shortcut leaves it near 200 and partly cut off. I keep the shortcut only for index 0 and below. For index 1 in a wide list, `LinearLayoutManager` closes the gap before the first item, so the list still ends up at the start. The jump also calls `stopScroll` first, because a running slide would otherwise continue after it.

In `onSelectStyle`, choosing the current style without `forceUpdate` does nothing today. Under the new code it still skips `applyLyricStyle`, but it moves the list, which gives the user a way back after dragging. When the style does change, `setValue` can trigger the new observer before the explicit slide starts. Both aim at the same item, and starting the second slide replaces the first, so this is harmless. The explicit call is still needed when the current style is chosen again, since no id is delivered then.

Tests should pin down both orders of arrival: id before list and list before id, each ending with the item centred after `onStartEditLyric`. They should check that a CHANGE_ALL after a drag leaves the list where the user put it, and that choosing a style makes it follow again. A 900 pixel list with a 200 pixel item and no padding should give an offset of 350. Choosing the current style should scroll without a `generateLyric` call, and closing the panel should stop all automatic centring.

@@ -6,15 +6,20 @@
  * hands the position to the material view model. onStartEditLyric and onFinishEditLyric attach and
  * detach the player and container hooks as a pair. The lyricEditing flag they set decides whether
  * a style that finishes downloading is applied automatically. The click subscription lives from
- * onAttach to onDetach.
+ * onAttach to onDetach. While the panel is open the list keeps the applied style centred, until
+ * the user drags the list; choosing a style makes the list follow the applied style again.
  */
 package com.velbeno.gifshow.v3.editor.lyric.animation
 
+import android.content.Context
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.post.edit.anim.config.AnimationConfig
 import androidx.fragment.app.Fragment
@@ -81,6 +86,12 @@
          */
         const val throttleIntervalMs: kotlin.Long = 200L
 
+        /**
+         * Speed of the slide that centres a chosen style, in milliseconds per inch of travel.
+         * A larger value makes the slide slower.
+         */
+        private const val centerScrollMsPerInch: kotlin.Float = 100f
+
         @JvmStatic
         fun isEditing(binder: EditMusicLyricV2ViewBinder): kotlin.Boolean = binder.lyricEditing
 
@@ -113,7 +124,36 @@
     }
 
     /**
-     * Read once at construction; scrollToLyric centres items against this width. The cast throws
+     * Slides the list until the target item starts startOffset pixels after the start of the
+     * list. scrollToLyric jumps to the same resting place, so a jump that follows a slide to the
+     * same item does not move it.
+     */
+    private class CenterSmoothScroller(
+        context: Context,
+        private val startOffset: kotlin.Int
+    ) : LinearSmoothScroller(context) {
+
+        /**
+         * The result is the distance the item has to travel: an item starting at 700 with an
+         * offset of 440 in a list without padding gives -260.
+         */
+        override fun calculateDtToFit(
+            viewStart: kotlin.Int,
+            viewEnd: kotlin.Int,
+            boxStart: kotlin.Int,
+            boxEnd: kotlin.Int,
+            snapPreference: kotlin.Int
+        ): kotlin.Int = boxStart + this.startOffset - viewStart
+
+        // Reads only a constant, because the superclass constructor may call this before
+        // startOffset is assigned.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): kotlin.Float =
+            centerScrollMsPerInch / displayMetrics.densityDpi
+    }
+
+    /**
+     * Read once at construction; getCenterOffset uses this width only while the list has not been
+     * laid out and its own width is still 0. The cast throws
      * if the fragment's activity is null or not a FragmentActivity.
      */
     private val screenWidth: kotlin.Int = ScreenUtils2.getScreenWidth(mFragment.activity as FragmentActivity)
@@ -172,6 +212,26 @@
     private var lyricEditing: kotlin.Boolean = false
 
     /**
+     * True while the list should keep the applied style centred. Opening the panel or choosing a
+     * style sets it; dragging the list or closing the panel clears it. centerCurrentStyle does
+     * nothing while it is false.
+     */
+    private var followCurrentStyle: kotlin.Boolean = false
+
+    /**
+     * Stops following the applied style as soon as the user takes hold of the list, so a reload
+     * does not pull the list back while the user is browsing. Scrolls started by this class
+     * never enter the dragging state.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: kotlin.Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@EditMusicLyricV2ViewBinder.followCurrentStyle = false
+            }
+        }
+    }
+
+    /**
      * The listener, delegate and container listener below are each created once. The instances
      * registered in onStartEditLyric are therefore the same ones cleared or removed in
      * onFinishEditLyric.
@@ -184,10 +244,12 @@
 
     init {
         Logger2.get().log("EditMusicLyricV2ViewBinder", "init")
-        // All three observers are bound to mFragment, so LiveData delivers values only while it is
+        // All observers are bound to mFragment, so LiveData delivers values only while it is
         // at least started and drops the observers when it is destroyed.
         this.materialViewModel.getMaterialListLiveData().observe(this.mFragment, LyricMaterialObserver<Any>(this))
         this.lyricViewModel.currentStyleId.observe(this.mFragment, StyleIdObserver<Any>(this))
+        // Covers a style id that is set after the panel has opened and the list has been filled.
+        this.lyricViewModel.currentStyleId.observe(this.mFragment, Observer { this.centerCurrentStyle(true) })
         this.lyricViewModel.enabledLiveData.observe(this.mFragment, PanelFinishedObserver<Any>(this))
         this.initRecyclerView()
     }
@@ -228,6 +290,8 @@
         // to false, which reaches the PanelFinishedObserver registered in init.
         this.materialViewModel.resetSelection()
         this.lyricEditing = false
+        // A closed panel must not move its list when materials or style ids keep arriving.
+        this.followCurrentStyle = false
         this.lyricViewModel.enabledLiveData.value = false
         // Undoes onStartEditLyric step by step: the preview listener is cleared under the same
         // tag, the delegate is nulled and the same containerListener instance is removed.
@@ -252,6 +316,10 @@
         // The animation config turns off both the in and the out animation.
         this.mEditDecorationContainerView.setVisibility(View.VISIBLE)
         this.mEditDecorationContainerView.applyAnimationConfig(AnimationConfig.AnimationConfigBuilder().enableEnterAnimation(false).enableExitAnimation(false), NoOpCallback)
+        // Shows the applied style at once. If the material list is still empty, nothing moves now
+        // and the next CHANGE_ALL update centres the style instead.
+        this.followCurrentStyle = true
+        this.centerCurrentStyle(false)
         return
     }
 
@@ -284,21 +352,83 @@
         // do not force it to re-measure.
         this.mLyricRecyclerView.setHasFixedSize(true)
         this.mLyricRecyclerView.setAdapter(this.mLyricFontAdapter)
-        return
-    }
-
+        this.mLyricRecyclerView.addOnScrollListener(this.userDragListener)
+        // The centre moves when the list gets a new width, which includes its first layout. The
+        // scroll is posted because it requests a layout, and one is still running here.
+        this.mLyricRecyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { this.centerCurrentStyle(false) }
+            }
+        }
+        return
+    }
+
+    /**
+     * Jumps to the item at position and centres it in the list, without animation. Items too
+     * close to either end to be centred rest as near to the centre as the list can scroll.
+     */
     fun scrollToLyric(position: kotlin.Int) {
         val layoutManager = this.mLyricRecyclerView.layoutManager as LinearLayoutManager
-        // The first two positions sit near the left edge, so they scroll to the start instead of
-        // using an offset.
-        if (position < 2) {
+        // A slide that is still running would go on moving the list after the jump.
+        this.mLyricRecyclerView.stopScroll()
+        if (position < 1) {
+            // The first item can only sit at the start.
             layoutManager.scrollToPosition(0)
         } else {
-            // keep the selected item centered on screen
-            layoutManager.scrollToPositionWithOffset(
-                position,
-                this.screenWidth / 2 - ResourceUtils.getDimensionPixelSize(DimenRes2.edit_music_lyric_list_item_width) / 2
-            )
+            // keep the selected item centered in the list
+            layoutManager.scrollToPositionWithOffset(position, this.getCenterOffset())
+        }
+        return
+    }
+
+    /**
+     * Slides the item at position to the centre when it is laid out, as a tapped item always is.
+     * An item that is not laid out may be far away, so the list jumps to it instead.
+     */
+    private fun smoothScrollToLyric(position: kotlin.Int) {
+        val layoutManager = this.mLyricRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findViewByPosition(position) == null) {
+            this.scrollToLyric(position)
+            return
+        }
+        // Starting a new slide ends the previous one, so the last chosen style wins.
+        val scroller = CenterSmoothScroller(this.mLyricRecyclerView.context, this.getCenterOffset())
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return
+    }
+
+    /**
+     * Distance from the start of the list to the start of a centred item. A list 900 pixels wide
+     * without padding and an item width of 200 give 350.
+     */
+    private fun getCenterOffset(): kotlin.Int {
+        val recyclerView = this.mLyricRecyclerView
+        val listWidth = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            this.screenWidth
+        }
+        return listWidth / 2 - ResourceUtils.getDimensionPixelSize(DimenRes2.edit_music_lyric_list_item_width) / 2
+    }
+
+    /**
+     * Centres the applied style while followCurrentStyle is true. The list stays where it is when
+     * no style is applied or when the applied style is not in the local list yet.
+     */
+    private fun centerCurrentStyle(smooth: kotlin.Boolean) {
+        if (!this.followCurrentStyle) {
+            return
+        }
+        val styleId = this.lyricViewModel.currentStyleId.value ?: return
+        val position = this.mLyricFontAdapter.dataList.indexOfFirst { it.materialData.styleId == styleId }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (smooth) {
+            this.smoothScrollToLyric(position)
+        } else {
+            this.scrollToLyric(position)
         }
         return
     }
@@ -315,6 +445,9 @@
                 this.mLyricFontAdapter.dataList.clear()
                 this.mLyricFontAdapter.dataList.addAll(listHolder.list)
                 this.mLyricFontAdapter.notifyDataSetChanged()
+                // The applied style may have a new index, or may be in the list for the first
+                // time. Nothing moves if the user has dragged the list.
+                this.centerCurrentStyle(false)
                 return
             }
             ListHolder.ChangeType.CHANGE -> {
@@ -410,12 +543,16 @@
     ) {
         val styleId = styleData.getMaterialData().getStyleId()
         Logger2.get().log("EditMusicLyricV2ViewBinder", "onSelectStyle styleId = " + styleId)
-        // Skips the work when the style is already current. With style "a" current, choosing "a"
-        // again does nothing unless forceUpdate is true.
+        // Choosing a style ends any browsing, so the list follows the applied style again. A
+        // closed panel keeps its list still.
+        this.followCurrentStyle = this.lyricEditing
+        // Skips applying a style that is already current. With style "a" current, choosing "a"
+        // again only moves the list, unless forceUpdate is true.
         if (styleId != this.lyricViewModel.currentStyleId.value || forceUpdate) {
             this.applyLyricStyle(styleId, styleData)
-            this.scrollToLyric(position)
-        }
+        }
+        // Runs for the current style too, which brings it back to the centre after a drag.
+        this.smoothScrollToLyric(position)
         return
     }
 
